An analysis keeps all its display labels in one flat map, and several kinds of label share it through key prefixes such as "DIMENSION:" and "DIVE_COLUMN:". Code that wants a label has to assemble the key itself and handle a null when there is none. Code that wants every label of one kind has to scan the map and strip the prefix by hand. Please let an analysis answer both questions directly: the label for a given key or named item, and all labels of one kind by item name in a predictable order. Existing access to the labels must keep working.

The labels of an analysis live in one public field, a `Map<String, String>`, and the class offers constants for the keys. Some constants are whole keys, like `CURRENT_DATE_QUICKVIEW_LABEL_KEY`, and others are only the front half of a key, like `DIMENSION_LABEL_KEY_PREFIX` with its value "DIMENSION:". The structure of the map is therefore a naming convention, and nothing beside the constants or the field says so. Anyone reading a label has to know the convention and apply it by hand.

Take a map with "DIVE_COLUMN:region" set to "Region", "DIVE_COLUMN_EXPAND:region" set to "Expand region" and "CURRENT_DATE_QUICKVIEW" set to "Today". At present a reader writes `labels.get(DIVE_COLUMN_LABEL_KEY_PREFIX + "region")` and gets "Region", while the same expression with "city" gives a plain null that is easy to pass on by accident. To get all dive column labels, the reader has to loop over the entries, test each key and cut off the prefix. That is the part I most want to write once.

I want two kinds of lookup on the base class, because `CompiledAnalysis` and `ComposableAnalysis` both extend it and should get the same answer. `findLabel` takes a whole key, and an overload takes a prefix and an item name and joins them. Both return an `Optional<String>`, which matches how this class already expresses an optional changed table. `findLabelsByPrefix` returns a map from item name to label. With the map above, `findLabel(DIVE_COLUMN_LABEL_KEY_PREFIX, "region")` gives an Optional holding "Region", "city" gives an empty one, and `findLabelsByPrefix(DIVE_COLUMN_LABEL_KEY_PREFIX)` gives just region to "Region".

The alternative that suggests itself is one accessor per constant, or splitting the flat map into a field per kind. Accessors per constant would mean a pair of methods for every prefix, and each new kind of label would need another pair. Splitting the map would disturb the constructor and probably the JSON form as well, since the labels travel as a single map there; `ComposedAnalysis`, for one, reads them back into a single `Map<String, String>`. Taking the existing constants as arguments covers every kind and leaves the stored shape alone.

The prefix test deserves some care. "DIVE_COLUMN:" and "DIVE_COLUMN_EXPAND:" begin with the same letters, and it is only the colon at the end that stops the first from matching keys of the second. Because the constants include the colon, a plain `startsWith` is correct, but I want a comment at the constants saying so, so that a later prefix is not added without it. An item name may itself contain a colon: "DIVE_COLUMN:region:east" must yield the name "region:east", so I cut exactly the length of the prefix and do not split on the character.

Order matters for the collected map. The field only promises a `Map`, and after reading JSON it is probably a hash map, so iterating it directly would give an arbitrary sequence. I collect into a `TreeMap`, which sorts by item name and needs one more import. The result is a fresh map, so a caller who changes it does not touch the labels of the analysis. When no key matches, the result is an empty map and never null.

Nothing a caller does today changes. The field stays public and final with the same type, the constants keep their names and values, and the new methods only read. The one thing still to be checked is that no subclass already declares a method called `findLabel` or `findLabelsByPrefix` with a conflicting signature. I also put a short comment on the field, since that is where a reader meets the flat map and would otherwise start another hand-written scan.

A test should build an analysis with the three labels above and pin down the present and absent cases of both `findLabel` forms. It should check that collecting dive columns leaves out the expand label, that a name with a colon survives whole, that several names come back sorted, and that an unmatched prefix gives an empty map. It is also worth asserting that adding to the returned map leaves `labels` as it was.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
 
     public static final String CURRENT_DATE_QUICKVIEW_LABEL_KEY = "CURRENT_DATE_QUICKVIEW";
     public static final String CALENDAR_QUICKVIEW_LABEL_KEY = "CALENDAR_QUICKVIEW";
+    // The constants above are whole keys. Each prefix below is completed by the name of the item
+    // it labels. The closing colon is needed: without it, DIVE_COLUMN would also match the keys of
+    // DIVE_COLUMN_EXPAND.
     public static final String QUICKVIEW_LABEL_KEY_PREFIX = "QUICKVIEW:";
     public static final String DIMENSION_LABEL_KEY_PREFIX = "DIMENSION:";
     public static final String DIVE_COLUMN_LABEL_KEY_PREFIX = "DIVE_COLUMN:";
@@ -46,6 +50,8 @@
     public final List<QueryError> queryErrors;
     public final List<DiError> compileErrors;
     public final OptionalInt windowIndex;
+    // One flat map for all kinds of label, keyed by the constants above; findLabel and
+    // findLabelsByPrefix read it by kind.
     public final Map<String, String> labels;
     public final Optional<AnalysisTableGrammar.AnalysisTableFile> changedTable;
 
@@ -88,6 +94,39 @@
         this.changedTable = base.changedTable;
     }
 
+    /**
+     * Looks up one label by its whole key, such as CURRENT_DATE_QUICKVIEW_LABEL_KEY. A key that
+     * has no label gives Optional.empty().
+     */
+    public Optional<String> findLabel(String key) {
+        return Optional.ofNullable(labels.get(key));
+    }
+
+    /**
+     * Looks up the label of one named item, where keyPrefix is one of the LABEL_KEY_PREFIX
+     * constants, such as DIMENSION_LABEL_KEY_PREFIX.
+     */
+    public Optional<String> findLabel(String keyPrefix, String name) {
+        return findLabel(keyPrefix + name);
+    }
+
+    /**
+     * Collects all labels of one kind, keyed by item name with the prefix cut off and sorted by
+     * that name. The result is a new map, empty when nothing matches; changing it does not affect
+     * this object's labels.
+     */
+    public Map<String, String> findLabelsByPrefix(String keyPrefix) {
+        Map<String, String> labelsByName = new TreeMap<>();
+        for (var entry : labels.entrySet()) {
+            var key = entry.getKey();
+            if (key.startsWith(keyPrefix)) {
+                // Cut by length, since the item name may contain a colon itself
+                labelsByName.put(key.substring(keyPrefix.length()), entry.getValue());
+            }
+        }
+        return labelsByName;
+    }
+
     public abstract CompiledAnalysisBase withoutChangedTable();
 
     public abstract JSONObject toJson(boolean includeStack, boolean includeLocation);
